When one of the span checks in the pzTextUtils tests fails, the failure says almost nothing about why. A count mismatch shows only the two numbers. The endsWith check only reports that it failed. If no click span or no typeface span is produced, the test ends in an index exception instead of a real assertion failure. To find out what replaceAll or HtmlTagHandler actually built, someone has to attach a debugger. Each check should report the text it examined and the spans on it, and a missing span should fail with a clear message.

The two tests check span output from pzTextUtils. The first converts a link from Html.fromHtml and checks that no URLSpan remains. It then takes spans[0] from the DialogClickSpan array and compares the text that span covers with "this". The second drives HtmlTagHandler by hand and checks the count and covered text for BulletSpan, the count of LeadingMarginSpan.Standard, plus an endsWith on the numbered list. It then checks the family and range of the last TypefaceSpan that Html.fromHtml produces for a code tag. Every check uses the plain JUnit form with no message, so a failure shows only expected against actual, or just "AssertionError" for the assertTrue.

That matters more here than in most tests. What goes wrong in span code is almost always a span with the wrong range, the wrong type or no span at all, and a single count or string tells you nothing about which one it was. Suppose the li close wrapped the bullet over "intro\napple\n" instead of "apple\n". The message would show those two strings, but not whether a second bullet exists or where the margin spans landed. Suppose the numbering went wrong. The assertTrue would fail with no text at all, and the reader would not know what out actually contains.

There are also two places where the test can crash instead of failing cleanly. spans[0] is read without checking that the array has any element, and mono[mono.length - 1] is read the same way. If the converter produced no DialogClickSpan, the first test would end with an ArrayIndexOutOfBoundsException at index 0. If the handler ignored the code tag, the second would fail on index -1. Both point at the test line instead of at the missing span. A length assertion before each index fixes that. It also sharpens the tests: the comment already says there is a single click span, and now that is enforced.

For the diagnostics I want one small private helper in the test class. It renders a Spanned as its text plus every attached span, in the form SimpleName[start,end)"covered text". It uses only calls the test already makes: getSpans with Object.class, getSpanStart, getSpanEnd and subSequence. For URLSpan it also prints getURL, and for TypefaceSpan it prints getFamily. Those two values are exactly what the assertions care about, so a leftover link shows its address and a wrong typeface shows its family. Newlines are escaped to a literal backslash-n, because the list items end in newlines and a multi-line message is hard to line up. SpannableStringBuilder implements Spanned, so the same helper serves both the html results and the hand-built builder.

I prefer this to printing to standard output or to a logger. Output printed during a passing run is noise, and Robolectric output is often hidden unless the test fails anyway. Putting the description into the assertion message means it appears exactly when it is needed and is attached to the failing check. The messages are built eagerly even on a passing run, but each one is only a walk over a handful of spans, so that cost does not matter in a test.

I could write a separate helper for each span type, or dump only the spans of the type being checked. The bugs worth catching, though, are often about interaction. The bullet might swallow text that also carries a margin span, or the code tag might pick up a TypefaceSpan that the last-element lookup then misses. Listing every span on the text shows those cases, so a single generic renderer works better.

Take the code check as an example. Today, if the handler made no TypefaceSpan for "run <code>ls</code>", the array would be empty and the test would throw an index exception on index -1. Afterwards it fails on "no TypefaceSpan for code tag: " followed by the rendered text, which starts with the quoted text "run ls" and then lists its spans, and says " none" if it has none. For the list check, suppose the numbering were missing. Today the assertTrue fails with a bare AssertionError. Afterwards the message shows the whole builder with escaped newlines. That would be something like "intro\napple\none\ntwo\n" with the BulletSpan range next to it, which shows at once whether the prefix or the newline is the thing missing.

None of the expected values change. The assertions still require zero URLSpans, "this" as the covered text, the URL handed to the listener, one bullet over "apple\n", the "1. one\n2. two\n" suffix, two Standard margins, and "monospace" over "ls". The only new requirements are one DialogClickSpan and at least one TypefaceSpan, and the existing code and comments already assume both. The comment describing the single click span stays accurate. The helper goes at the top of the class so both tests can see it without scrolling past them.

The helper has one edge case. getSimpleName returns an empty string for anonymous span classes. The output would then show only the bracketed range, which is still readable, so I leave it. Spans returned by getSpans are attached, so their start and end are valid indices and subSequence is safe. No new imports are needed, because URLSpan, TypefaceSpan and Spanned are already imported.

@@ -30,6 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class pzTextUtilsTest {
 
+    // Renders the text and every span on it as Type[start,end)"covered" so a failing assertion
+    // shows what the converter or tag handler actually produced, not just a count or an index
+    // error. Newlines are escaped so list items stay on one line in the failure message.
+    private static String describeSpans(Spanned text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(escape(text)).append("\" spans:");
+        Object[] all = text.getSpans(0, text.length(), Object.class);
+        if (all.length == 0) {
+            sb.append(" none");
+        }
+        for (Object span : all) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            sb.append(' ').append(span.getClass().getSimpleName())
+                    .append('[').append(start).append(',').append(end).append(")\"")
+                    .append(escape(text.subSequence(start, end))).append('"');
+            if (span instanceof URLSpan) {
+                sb.append(" url=").append(((URLSpan) span).getURL());
+            } else if (span instanceof TypefaceSpan) {
+                sb.append(" family=").append(((TypefaceSpan) span).getFamily());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String escape(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
+    }
+
     @Test
     public void linksBecomeDialogClickSpansThatPassTheirUrl() {
         // The one-slot array lets the anonymous listener pass the URL it receives back to the
@@ -44,13 +73,14 @@
         }), new HashMap<String, Object>());
         // No URLSpan may remain, and the single click span must cover exactly the link text
         // "this".
-        assertEquals(0, out.getSpans(0, out.length(), URLSpan.class).length);
+        assertEquals("URLSpan left after conversion: " + describeSpans(out), 0, out.getSpans(0, out.length(), URLSpan.class).length);
         DialogClickSpan[] spans = out.getSpans(0, out.length(), DialogClickSpan.class);
-        assertEquals("this", out.subSequence(out.getSpanStart(spans[0]), out.getSpanEnd(spans[0])).toString());
+        assertEquals("expected one DialogClickSpan: " + describeSpans(out), 1, spans.length);
+        assertEquals("click span covers wrong text: " + describeSpans(out), "this", out.subSequence(out.getSpanStart(spans[0]), out.getSpanEnd(spans[0])).toString());
         // A null view is passed; the span is expected to forward its stored URL without touching
         // the view.
         spans[0].onClick(null);
-        assertEquals("http://127.0.0.1/page", clicked[0]);
+        assertEquals("listener received wrong url", "http://127.0.0.1/page", clicked[0]);
     }
 
     @Test
@@ -65,8 +95,8 @@
         handler.handleTag(false, "li", out, null);
         handler.handleTag(false, "ul", out, null);
         BulletSpan[] bullets = out.getSpans(0, out.length(), BulletSpan.class);
-        assertEquals(1, bullets.length);
-        assertEquals("apple\n", out.subSequence(out.getSpanStart(bullets[0]), out.getSpanEnd(bullets[0])).toString());
+        assertEquals("expected one bullet: " + describeSpans(out), 1, bullets.length);
+        assertEquals("bullet covers wrong text: " + describeSpans(out), "apple\n", out.subSequence(out.getSpanStart(bullets[0]), out.getSpanEnd(bullets[0])).toString());
 
         // The ol is never closed here. Each li close is expected to prefix its item with a running
         // number, giving "1. one\n2. two\n", and to add one Standard margin span per item.
@@ -75,14 +105,15 @@
         handler.handleTag(false, "li", out, null);
         out.append("two");
         handler.handleTag(false, "li", out, null);
-        assertTrue(out.toString().endsWith("1. one\n2. two\n"));
-        assertEquals(2, out.getSpans(0, out.length(), LeadingMarginSpan.Standard.class).length);
+        assertTrue("numbered items missing: " + describeSpans(out), out.toString().endsWith("1. one\n2. two\n"));
+        assertEquals("expected two margin spans: " + describeSpans(out), 2, out.getSpans(0, out.length(), LeadingMarginSpan.Standard.class).length);
 
         // Html.fromHtml calls the handler for the unknown code tag. The last TypefaceSpan found is
         // checked for the monospace family over exactly "ls".
         Spanned code = (Spanned) Html.fromHtml("run <code>ls</code>", null, new pzTextUtils.HtmlTagHandler());
         TypefaceSpan[] mono = code.getSpans(0, code.length(), TypefaceSpan.class);
-        assertEquals("monospace", mono[mono.length - 1].getFamily());
-        assertEquals("ls", code.subSequence(code.getSpanStart(mono[mono.length - 1]), code.getSpanEnd(mono[mono.length - 1])).toString());
+        assertTrue("no TypefaceSpan for code tag: " + describeSpans(code), mono.length > 0);
+        assertEquals("last TypefaceSpan has wrong family: " + describeSpans(code), "monospace", mono[mono.length - 1].getFamily());
+        assertEquals("monospace span covers wrong text: " + describeSpans(code), "ls", code.subSequence(code.getSpanStart(mono[mono.length - 1]), code.getSpanEnd(mono[mono.length - 1])).toString());
     }
 }
